Misusing the CSV table builder fails with an index error that explains nothing. A misspelt header in a data row, or a column added after data rows, should fail at once with a message naming the header.

`DataRow.setValue` looks up the column with `columns.indexOf(header)` and passes the result straight to `values.set`. If the header matches no column, `indexOf` gives -1 and the list throws an `IndexOutOfBoundsException` about index -1. That says nothing about which header was wrong or which columns exist. Headers are usually strings such as `dateHeader` or `paymentHeader` passed in by an exporter, so a typo or a header that never got added is the likely cause. The message should say so.

The second weakness comes from how a `DataRow` is built. Its constructor fills `values` with one null per column that exists at that moment. If `addColumn` runs after a data row exists, that row's list is shorter than `columns`. `setValue` for the new header then fails in `values.set`. If the new cell is never set, `writeTo` fails later in `row.values.get(i)`. That exception is not an `IOException`, so it escapes `writeTo` instead of producing the documented false, far from the call that caused it. Callers add all columns first and then the data rows, so refusing late columns does not affect them.

I prefer failing early to padding short rows quietly in `writeTo`. Padding would hide the ordering mistake, and a set value in a late column still could not be stored. So `addColumn` throws an `IllegalStateException` once `dataRows` is non-empty. `setValue` checks the index and throws an `IllegalArgumentException` that names the header and lists the columns. Both Javadoc comments state the new exceptions and the ordering rule. Free rows from `addRow` do not depend on the column count, so they need no check.

Two examples. With columns "Date" and "Payment", `setValue("Paymnet", x)` today throws an index error for -1. Afterwards it throws `IllegalArgumentException: No column "Paymnet", columns are [Date, Payment]`. Calling `addColumn("Remaining")` after one `addDataRow()` today succeeds and leads to a later crash. Afterwards it throws at once, with "Column "Remaining" added after 1 data rows". A test should pin down both exceptions. It should also check that correct use still writes the same file and that `writeTo` still returns true.

@@ -34,7 +34,14 @@
         this.separator = semicolon ? ';' : ',';
     }
 
+    /**
+     * Adds a column; all columns must be added before the first data row.
+     *
+     * @throws IllegalStateException when data rows already exist
+     */
     public void addColumn(String header) {
+        if (!dataRows.isEmpty())
+            throw new IllegalStateException("Column \"" + header + "\" added after " + dataRows.size() + " data rows");
         columns.add(header);
     }
 
@@ -124,9 +131,14 @@
 
         /**
          * Puts the value into the column with this header.
+         *
+         * @throws IllegalArgumentException when no column has this header
          */
         public DataRow setValue(String header, Object value) {
-            values.set(columns.indexOf(header), value);
+            int index = columns.indexOf(header);
+            if (index < 0)
+                throw new IllegalArgumentException("No column \"" + header + "\", columns are " + columns);
+            values.set(index, value);
             return this;
         }
     }
